The preview sheet offers the set-wallpaper button for every still image, even on devices where wallpapers are unsupported or an administrator has blocked changing them. There the button leads nowhere useful, so it should only appear where the wallpaper can really be changed.

When the preview sheet is bound to a wallpaper, the only thing that decides whether wallpaperButton appears is the source string. If it contains ".mp4" or ".gif" the button goes away, otherwise it is made visible. Nothing asks the device whether a wallpaper may be set at all. On a managed phone with that restriction, or on hardware without wallpaper support, the user is offered an action that cannot succeed. The platform documents that setBitmap reports failure by returning zero, so a refusal need not surface as an exception, and the user could probably be left believing it worked.

WallpaperManager already answers both questions: isWallpaperSupported covers the hardware and isSetWallpaperAllowed covers policy. I want to ask them where the button's visibility is decided, since that removes the dead end before the user can tap the button. Checking only once a bitmap reaches applyWallpaper would still make the user pick an option and wait. Hiding the button also matches how video and GIF sources are treated, so no new wording or disabled state is needed. The query goes in a small private helper, which keeps the condition readable.

Take "beach.jpg" on a phone whose policy forbids wallpaper changes. Today neither substring matches, so the button is shown; with the extra condition it is hidden. On an unrestricted phone the same source still shows it, and "rain.mp4" hides it on both, because the substring checks come first and settle the matter alone.

The sheet is reused, so the check has to run on every call; a policy lifted between two openings then brings the button back for a still image. With no attached context the helper answers true, which leaves the decision to the source type as now. A test should pin down four cases: a still image with both answers true, a still image with each answer false in turn, and a video with both true. The comment above the condition also has to mention the device.

@@ -325,9 +325,12 @@
             // the ringtone button (1), told apart by the second argument.
             applyButton.setOnClickListener(ThemeFragmentClickListener(this@ThemeListFragment, 2))
 
-            // Video and GIF sources hide the static wallpaper button. The preview binding is
-            // reused across calls, so an image source shows it again.
-            if (selectedWallpaper.contains(".mp4") || selectedWallpaper.contains(".gif")) {
+            // Video and GIF sources hide the static wallpaper button, and so does a device that
+            // does not let the wallpaper be changed. The preview binding is reused across calls,
+            // so an image source on any other device shows it again.
+            if (selectedWallpaper.contains(".mp4") || selectedWallpaper.contains(".gif") ||
+                !isWallpaperChangeAllowed()
+            ) {
                 // The check is a substring match, so a URL such as .../clip.gif?v=2 also hides the
                 // button.
                 wallpaperButton.makeGone()
@@ -338,6 +341,17 @@
             // Rebound on each call so the button carries the URL that was just previewed.
             wallpaperButton.setOnClickListener(FragmentClickListener(this@ThemeListFragment, selectedWallpaper, 0))
         }
+    }
+
+    /**
+     * Tells whether this device supports wallpapers and its policy lets the user change them.
+     * setBitmap may report a refusal only by returning 0, so this is asked before the action is
+     * offered. With no attached context the answer is true.
+     */
+    private fun isWallpaperChangeAllowed(): Boolean {
+        val ctx = context ?: return true
+        val wallpaperManager = WallpaperManager.getInstance(ctx)
+        return wallpaperManager.isWallpaperSupported && wallpaperManager.isSetWallpaperAllowed
     }
 
     /**
